The WHERE builder can only chain flat conditions, each joined with AND or OR and read left to right. A clause such as "a = 1 AND (b = 2 OR c = 3)" has to be written as raw text through expr(). That text is neither escaped nor bound, so callers paste quoted values into the SQL by hand.

The builder can already nest one builder in parentheses, but only Selector can use that. Callers should be able to nest a builder joined with AND or with OR, with its values bound like any other condition. An empty nested builder should add nothing, since "()" is not valid SQL.

Each item in whereItems is a raw expression string, a four-part condition array, or a two-part group array holding a conjunction and another WhereBuilder. toSql already renders groups. It writes the conjunction, then the nested builder's toSql(args) inside parentheses, and passes the same args list down so the nested "?" marks keep their order among the outer ones. The only way to add a group is the package-private group(conj, where), which Selector uses for its own and(WhereBuilder). From outside the package the only way to get parentheses is expr(). Some callers already build date ranges and similar clauses with expr() and string concatenation, and the quoting is theirs to get right.

So the rendering half exists and the gap is only in the public API. I want two overloads, and(WhereBuilder) and or(WhereBuilder), next to the existing three-argument and/or. Overloading on arity is safe. A one-argument call can only match the new methods, so no existing call changes meaning, and a literal null argument still resolves unambiguously to the WhereBuilder overload. Making group itself public is the other option the code suggests. But that would expose the raw conj string and the null-means-first convention, and callers would have to pick the conjunction themselves. The overloads can apply the same rule and() and or() already use: no conjunction on the first item.

Both overloads go through one private helper, addGroup, which does three things. If the nested builder is null or has no items, it returns without adding anything. Otherwise toSql would write "()", or "AND ()", which no database accepts. Adding nothing matches how an empty builder already reads: getWhereItemSize() is 0 and it renders as an empty string. If the builder is the receiver itself, it throws IllegalArgumentException, because rendering would recurse into the same list forever and end in a StackOverflowError. Only that direct case is caught. A longer cycle through two builders is not detected, and I will say so only in the code comment, not promise more. Otherwise it calls group with null when whereItems is empty and with the given conjunction when it is not.

Going through group rather than adding to whereItems directly keeps one place that knows the two-part layout. Selector's own path is untouched. It still decides the conjunction itself and can still add an empty group, so nothing it renders today changes. The group javadoc needs a sentence saying the public overloads also reach it, or its "Selector uses it" line would read as the whole story.

The nested builder is stored by reference, as group already does. Conditions added to it after nesting still show up when the outer builder renders. That is consistent with how Selector nests builders, and I will leave it. Copying the items would make the two paths behave differently.

Take b("a", "=", 1).and(b("b", "=", "x").or("c", "=", null)). Today this does not compile from outside the package, and the nearest form is b("a", "=", 1).expr("AND (b = 'x' OR c IS NULL)"). With the overloads, toSql(args) gives "a = ? AND (b = ? OR c IS NULL)" with args [1, "x"]. The null becomes IS NULL inside the nested builder exactly as at top level. toString() on the same builder passes null down and gives "a = 1 AND (b = 'x' OR c IS NULL)". A second case is b().or(b("x", "=", 1)): the group is the first item, so it gets no conjunction and renders "(x = ?)", just as b().or("x", "=", 1) renders bare.

Tests should pin down these points. The args order is right when a group sits between two plain conditions. A first-position group carries no conjunction. An empty or null nested builder leaves the outer size and text unchanged. Nesting a builder in itself throws. toString of a nested clause quotes strings and doubles single quotes inside the parentheses too.

The class javadoc and the toSql example comment should both mention nesting. A reader looking for a grouped clause should find the bound route before reaching for expr(). The field comment already lists groups as an item kind, so it stays true.

@@ -15,7 +15,9 @@
 
 /**
  * The WHERE clause of a query. Values go to the database as parameters; toString() writes them
- * in as quoted literals, for callers that put the clause into SQL of their own.
+ * in as quoted literals, for callers that put the clause into SQL of their own. Conditions can be
+ * nested in parentheses with and(WhereBuilder) and or(WhereBuilder), so that mixed AND/OR clauses
+ * keep their values bound instead of being written into expr() text.
  */
 public class WhereBuilder {
     /**
@@ -44,6 +46,37 @@
     public WhereBuilder or(String columnName, String op, Object value) {
         whereItems.add(new Object[]{whereItems.isEmpty() ? null : "OR", columnName, op, value});
         return this;
+    }
+
+    /**
+     * Appends the conditions of another builder in parentheses, joined with AND, e.g.
+     * b("a", "=", 1).and(b("b", "=", 2).or("c", "=", 3)) gives "a = ? AND (b = ? OR c = ?)".
+     * A null or empty builder adds nothing.
+     */
+    public WhereBuilder and(WhereBuilder where) {
+        return addGroup("AND", where);
+    }
+
+    /**
+     * Appends the conditions of another builder in parentheses, joined with OR.
+     * A null or empty builder adds nothing.
+     */
+    public WhereBuilder or(WhereBuilder where) {
+        return addGroup("OR", where);
+    }
+
+    private WhereBuilder addGroup(String conj, WhereBuilder where) {
+        if (where == this) {
+            // Nesting a builder in itself would recurse without end when rendered. Longer cycles
+            // through other builders are not detected.
+            throw new IllegalArgumentException("A WhereBuilder cannot be nested in itself");
+        }
+        if (where == null || where.getWhereItemSize() == 0) {
+            // "()" is not valid SQL, so an empty or missing group is left out.
+            return this;
+        }
+        // Like a condition, the first item gets no conjunction.
+        return group(whereItems.isEmpty() ? null : conj, where);
     }
 
     /**
@@ -57,8 +90,9 @@
     }
 
     /**
-     * Package-private: Selector.and(WhereBuilder) uses it to nest another builder in parentheses.
-     * A null conj writes no conjunction.
+     * Package-private: Selector.and(WhereBuilder) uses it to nest another builder in parentheses,
+     * and the public and(WhereBuilder) and or(WhereBuilder) reach it after leaving out empty
+     * builders. A null conj writes no conjunction.
      */
     WhereBuilder group(String conj, WhereBuilder where) {
         whereItems.add(new Object[]{conj, where});
@@ -75,7 +109,8 @@
      */
     String toSql(List<Object> args) {
         // Example: b("a", "=", 1).or("b", "=", null).expr("AND c > 0") renders "a = ? OR b IS NULL
-        // AND c > 0" with args [1].
+        // AND c > 0" with args [1], and b("a", "=", 1).and(b("b", "=", "x").or("c", "=", null))
+        // renders "a = ? AND (b = ? OR c IS NULL)" with args [1, "x"].
         StringBuilder sql = new StringBuilder();
         for (Object item : whereItems) {
             if (item instanceof String) {
